The article list lets its host set a bottom padding, but the top padding is fixed by the layout. With the app bar hidden, a host that draws its own header over the list covers the first item. Let the host set the top space too, before or after the view exists, and optionally when creating the fragment, so that it survives recreation. Clearing it should bring back the layout's own value. A list resting at its top should stay there when the space changes. Hosts that do not ask keep today's top padding. Paddings set after the view is destroyed should wait for the next view.

The fragment hides the app bar in onViewCreated by setting its view to GONE, so the list becomes the topmost thing it shows. The only spacing a host can influence is bottomPadding. Both places that call setPadding pass the list's current paddingTop straight back, so whatever the layout chose for the top is what the host gets. A host with a floating header has no supported way to push the first item clear of it.

The need is symmetrical to the one bottomPadding already serves, so I want the same contract: a property that can be written at any time, stored if the view is not there yet, and applied as soon as it is. The difference is the default. bottomPadding starts at 0 and onViewCreated writes that 0 over the layout's bottom value. Doing the same at the top would silently change every screen that never asks for it. So topPadding is a nullable Int, and null means the layout's own value stands.

Null then has to work in both directions. If a host sets 96 and later clears it, the list's current paddingTop is already 96, so reading it back would restore nothing. I record the layout's value in layoutTopPadding inside onViewCreated, just before any stored padding is applied, and the setter falls back to that.

Take a list whose layout gives paddings of 0 left, 8 top, 0 right and 0 bottom, with bottomPadding set to 120 beforehand. Today onViewCreated produces 0, 8, 0, 120, and nothing the fragment offers moves the 8. With the new property, the same start gives the same four numbers. Writing topPadding = 96 then gives 0, 96, 0, 120, and writing null returns it to 0, 8, 0, 120.

Both setters and onViewCreated need the same kind of call, so I put it in one private helper, setListPadding, where a null side keeps what the list has at that moment. I considered a helper that always writes both stored values, but then a bottomPadding write would also force the top back to the recorded layout value. Today a bottom write leaves the top alone, even if something else has adjusted it, and a nullable argument per side keeps that true. The helper returns at once when recyclerView is null, which replaces the chain of early returns and still leaves the value stored.

Padding alone is not quite enough at the top. When RecyclerView lays out again with a LinearLayoutManager, it anchors on the children it already has, so a first item drawn at 8 stays at 8 after the top padding grows to 96. The space exists, but the user only finds it by pulling the list down, and until then the header covers exactly the item the padding is meant to free. I infer a linear layout manager here; the remedy is an ordinary scrollToPosition, which does no harm under another one.

So the topPadding setter checks whether the list rests at its top before it touches the padding, and if so scrolls to position 0 afterwards. The order matters: once the padding is larger, the same first item counts as scrolled past the start, and canScrollVertically(-1) may answer true. A list the user has scrolled further down is left where it is, because yanking it to the top when a header changes height would be worse than the original problem.

There is a trap before the first layout. An empty or not yet laid out list also reports that it cannot scroll up, and scrolling to 0 at that point would discard a scroll position about to be restored after recreation. I therefore also require childCount to be above zero. Without children no correction is needed anyway, since the first layout already starts below the new padding.

I do not give bottomPadding the matching treatment at the end of the list. One could argue for it, but it would change how existing hosts see the list move, and that is not what is wanted here. Likewise I leave clipping alone: whether items show through the padded strip while scrolling remains the layout's decision.

Recreation is the other half. ArticleActivity first looks for an existing ArticleFragment in its container and only calls newInstance when it finds none. After the system recreates the activity it probably gets the restored fragment back, whose plain properties are at their defaults again. Fragment arguments are saved by the framework, so a top padding known up front belongs there. newInstance takes it as an optional second parameter, and the activity's existing one-argument call compiles and behaves as before.

The argument is read in onCreate, when there is no view yet, so assigning the property merely stores it for onViewCreated. If the host has already set a number on the property before creation, that more specific choice wins. I check containsKey rather than relying on getInt's default, because 0 is a legitimate request meaning no top space at all, and it must not be confused with absence. A value written later through the property is not saved; after recreation the argument applies again, and the property's comment says so.

viewCreated also needs attention. onDestroyView only calls super today, so the flag stays true after the view has gone. For a fragment that returns from the back stack, a write in between would be aimed at the old list, if the reference is still held. With the top padding this would be worse, since the setter would query a dead list's scroll state and use a layout value belonging to the old view. Resetting the flag after super.onDestroyView makes both properties store only, and the next onViewCreated applies them to the fresh list and records its own top padding.

This does alter bottomPadding slightly: a write after destruction no longer reaches an old list. The value is still kept and still reaches the next view, which matches what the class comment promises. That comment and the one on bottomPadding both describe the old arrangement, so they have to be brought into line with the two properties and the optional argument.

Tests should pin down the default first: a fragment with no top padding keeps the layout's top value and takes the stored bottom one. Then come 96 set before the view and after it, clearing back to the layout's 8, and 0 passed to newInstance. A bottom write after a top write must leave the top at 96. On a laid-out list, one case should show the first item moving clear when the list rests at the top, and another should show a scrolled list staying in place. A last case writes both paddings between onDestroyView and a second onViewCreated and expects them on the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows an article's related-products list with the app bar hidden, adding bottom spacing per item
- * and a settable bottom padding on the list. configureRecyclerView installs a WeakItemDecoration
+ * and settable top and bottom list padding. configureRecyclerView installs a WeakItemDecoration
  * that calls back into onItemOffsets, which picks the spacing from viewType and secondType.
- * bottomPadding may be set before or after the view exists: the setter only touches the list once
- * viewCreated is true, and onViewCreated applies the stored value otherwise. newInstance passes
- * the article type as a string argument.
+ * bottomPadding and topPadding may be set before or after the view exists: the setters only touch
+ * the list while viewCreated is true, and onViewCreated applies the stored values otherwise.
+ * newInstance passes the article type as a string argument and, if given, the top padding as an
+ * int argument.
  */
 package app.article2
 
@@ -37,26 +38,51 @@
   private var itemCount = 0
 
   /**
-   * If recyclerView is null, each null check in the setter returns without changing any padding,
-   * but the value is still stored.
+   * If recyclerView is null, no padding is changed, but the value is still stored.
    */
   var bottomPadding = 0
     set(value) {
       field = value
       if (viewCreated) {
-        recyclerView?.setPadding(
-            recyclerView?.paddingLeft ?: return,
-            recyclerView?.paddingTop ?: return,
-            recyclerView?.paddingRight ?: return,
-            value
-        )
+        setListPadding(bottom = value)
       }
     }
+
+  /**
+   * Pixels kept free above the first item, for a host that draws its own header over the list.
+   * Null keeps the top padding from the layout, or goes back to it. A value set here is not saved:
+   * after recreation the one given to newInstance applies again.
+   */
+  var topPadding: Int? = null
+    set(value) {
+      field = value
+      if (viewCreated) {
+        // Checked before the padding changes, because a larger padding alone leaves the first item
+        // where it was. A list without children is skipped so a restored position is not lost.
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        setListPadding(top = value ?: layoutTopPadding)
+        if (atTop) {
+          recyclerView?.scrollToPosition(0)
+        }
+      }
+    }
+
+  // The list's top padding as the layout set it, read each time a view is created.
+  private var layoutTopPadding = 0
 
   private var viewCreated: Boolean = false
 
   override fun configureRecyclerView(recyclerView: RecyclerView) {
     recyclerView.addItemDecoration(WeakItemDecoration(this))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A topPadding set before creation wins over the argument. 0 is a valid argument, so its
+    // presence is checked by key.
+    if (topPadding == null && arguments?.containsKey(TOP_PADDING) == true) {
+      topPadding = arguments?.getInt(TOP_PADDING)
+    }
   }
 
   override fun updateItems(list: List<IFlexible<*>>?) {
@@ -124,26 +150,42 @@
     // list.
     viewCreated = true
     appBarFragment?.view?.visibility = View.GONE
-    // Applies a bottomPadding set before the view existed and keeps the other three paddings as
-    // they are.
-    recyclerView
-        ?.setPadding(
-            recyclerView?.paddingLeft ?: return,
-            recyclerView?.paddingTop ?: return,
-            recyclerView?.paddingRight ?: return,
-            bottomPadding
-        )
+    // Read before a stored topPadding replaces it.
+    layoutTopPadding = recyclerView?.paddingTop ?: 0
+    // Applies paddings set before the view existed. A null topPadding keeps the layout's value.
+    setListPadding(top = topPadding, bottom = bottomPadding)
+  }
+
+  // A null side keeps the padding the list has now; left and right are never changed.
+  private fun setListPadding(top: Int? = null, bottom: Int? = null) {
+    val list = recyclerView ?: return
+    list.setPadding(
+        list.paddingLeft,
+        top ?: list.paddingTop,
+        list.paddingRight,
+        bottom ?: list.paddingBottom
+    )
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Paddings set from here on are only stored, until onViewCreated applies them to a new list.
+    viewCreated = false
   }
 
   companion object {
-    fun newInstance(type: ArticleType?): ArticleFragment {
+    private const val TOP_PADDING = "TOP_PADDING"
+
+    /**
+     * A topPadding in pixels given here is kept when the system recreates the fragment. Null
+     * leaves the list's top padding to the layout.
+     */
+    fun newInstance(type: ArticleType?, topPadding: Int? = null): ArticleFragment {
       val bundle = Bundle()
       // A null type stores a null string under ARTICLE_TYPE.
       bundle.putString("ARTICLE_TYPE", type?.toString())
+      // A null topPadding stores nothing, so onCreate finds no key.
+      topPadding?.let { bundle.putInt(TOP_PADDING, it) }
       return ArticleFragment().apply {
         arguments = bundle
       }
